When a selection is made and, before the tab has drawn it, another selection or a tree open/close event arrives, the properties tab ends in the wrong state. It can forget the node just selected, stay subscribed to nodes it no longer shows, or stop saving descriptions because the requested node has gone.

The tab should always settle on the latest selection, follow changes of only the node it shows, and keep the shown node editable when a requested one has vanished, redrawing it then. Requests arriving together should cause a single refill. Deletion should still reselect the parents.

The weak point is setTreeNodeSafe. It does half of a node switch immediately and half of it later: the GUI change listener moves at once, while the field node is assigned and setTreeNode is called in a runnable handed to asyncExec. Between the two moments node still names the old node, and everything that reads it, including the next call of setTreeNodeSafe, works from stale information. Each call also queues its own runnable, so several requests are all played out in order.

The first consequence is a lost selection. The open and close callbacks of treeStateListener pass the field node back to setTreeNodeSafe. Suppose the tab shows nothing, so node is null, and setInput brings in B. If a tree opens before the display thread gets to the queued run, open passes null. The first run then sets node to B and fills the widgets, and the second sets node to null and returns. The widgets show B while the tab believes it shows nothing. If A was shown instead of nothing, the second run puts A back over B.

The second consequence is a stray listener. Take A shown, then B and C selected before any run. The call for B removes the listener from A and adds it to B. The call for C sees node still equal to A, removes the listener from A again and adds it to C. Both runs finish with node equal to C, but B keeps the listener, and dispose only removes it from node. That matters beyond memory, because attributeChange adopts any changed node while node is null, so a forgotten B can come back into the tab.

The third consequence concerns updating. It goes true on every request and is cleared only inside the branch that requires the new node to be undisposed. If B is disposed before its run, the tab keeps showing A, A has lost its listener, and updating stays true. The class's own focusLost handler returns at once while updating is set, so from then on text typed into A's description is silently not saved until some later switch succeeds. In the opposite direction, with two runs queued the first one clears the flag although the second is still waiting.

All three have one cause, so I want one remedy: a single waiting request. setTreeNodeSafe records the requested node in pendingNode and queues a runnable only when none is queued yet. The run takes whatever is pending at that moment. For A, then B, then C, the present lines call setTreeNode for B and for C. The new ones call it once, for C, and the listener goes from A straight to C without ever touching B.

Latest-wins alone would make the first problem worse, because a tree event passing the old node would then replace B before B was ever drawn. A redraw and a selection are different requests, so I separate them. refreshTreeNodeSafe does nothing when a different, non-null node is waiting, since that run reads the tree's state when it executes anyway. In the example with nothing shown, open now finds B pending and leaves it there; the single run sets node to B and it stays. A null argument means the shown node, read under the lock, so a tree event from another thread cannot carry a stale value in.

I considered keeping the immediate listener swap and merely remembering which node carries it. That would cure the stray listener, but registration would still happen on whichever thread asks, and a request racing with dispose could leave a listener behind. Moving the swap into the run puts it on the display thread next to the assignment of node. Nothing is missed on the way, because setTreeNode fills the widgets after the listener is attached.

I still keep listenedNode as its own field, because deleted clears node from within a callback of the very node that carries the listener. Removing it there might disturb the notification in progress; I have not confirmed how TreeNode iterates its listeners. With the separate field, the next switch or dispose removes it properly, whereas today nobody does once node is null.

Deferring the swap has a side effect in deleted. With A shown and B waiting, the listener now remains on A until the run, so a deletion of A can reach the tab in that window. Testing node there would rebuild the selection although the user has already moved on. I therefore test the node the tab is heading for: the pending one if there is one, otherwise the shown one. When that node lies inside the deleted subtree, both are forgotten and the parents are selected as they are now. Forgetting the pending one also stops a redraw already queued for a deleted node from bringing it back.

There is a small cost. If nothing is shown yet and the very first selected node is deleted before its run, no listener is attached to it, so the parent reselection is not triggered from there. The run then finds a disposed node and leaves the tab empty. The window is one trip through the display queue, and the navigator probably changes its own selection after a deletion, so I accept that.

When the requested node is disposed, the run falls back to the shown node and fills it again. This covers a tree event that was skipped because that request was waiting, and it leaves A with its listener and an open write-back. If the shown node is disposed as well, the run returns early and updating stays set, exactly as today. I keep that on purpose, since it prevents writes to a node whose tree has closed.

At the end of a run, updating takes the value of switchQueued. If setTreeNode itself provokes another request, the flag stays up until that one has run. I do not wrap the fill in a finally block: the description adapter is already retargeted at that point, and if the subclass fails halfway, an opened write-back could store the old text on the new node.

The lock covers pendingNode, switchQueued and the assignment of node, and it is held neither while subclass code runs nor while listeners are moved. The only calls on a node made under it are isDisposed, presumably a plain query. Sections such as InstancerFolderMainPropertySection extend this class and implement setTreeNode; its signature and the protected fields node and updating stay as they are, so what they notice is fewer refills in a burst.

A test needs a subclass that records its setTreeNode calls and a display whose queue it can drain by hand. It should pin down that B followed by a tree open ends on B, and that B followed by C gives one call for C with no listener left on A or B. A disposed B should leave A shown with updating false. Disposing the tab with a request still queued should produce no call and leave no listener, and deleting the shown node while an unrelated one is waiting should end on the waiting one.

@@ -1,9 +1,10 @@
 /*
  * A base for tabbed property sections that show one TreeNode and keep it current. setInput takes
  * the first selected element, either a node or the root node of a project's tracked tree, and
- * hands it to setTreeNodeSafe. setTreeNodeSafe moves the GUI change listener to the new node and
- * queues the subclass's setTreeNode on the display thread. Listener callbacks run setTreeNodeSafe
- * again: one fires when the shown node's attributes change, and one fires when a tree opens or
+ * hands it to setTreeNodeSafe. setTreeNodeSafe queues one display-thread run, which moves the GUI
+ * change listener to the latest requested node and calls the subclass's setTreeNode. Listener
+ * callbacks only ask for a redraw, which never replaces a waiting selection: one fires when the
+ * shown node's attributes change, and one fires when a tree opens or
  * closes. When the shown node or one of its ancestors is deleted, the tab clears its node and
  * reselects parents. isDisposed and updating guard the queued work and the description write-back.
  */
@@ -154,24 +155,28 @@
 				return;
 			}
 			// A change to the shown node refreshes the tab; with no node shown, any changed
-			// non-null node is adopted.
+			// non-null node is adopted, unless a selection is already waiting.
 			if (node == null || node.equals(source)) {
-				setTreeNodeSafe(source);
+				refreshTreeNodeSafe(source);
 			}
 		}
 
 		@Override
 		public void deleted(TreeNode source) {
 
-			// The trailing "/" keeps ids apart: shown node "a/b/c" matches source "a/b" and "a/b/c"
+			// A waiting node counts before the shown one, which is about to be left anyway.
+			TreeNode target;
+			synchronized (switchLock) {
+				target = pendingNode != null ? pendingNode : node;
+			}
+			// The trailing "/" keeps ids apart: target "a/b/c" matches source "a/b" and "a/b/c"
 			// but not "a/bc".
-			if (node == null
-					|| (node.getQualifiedId() + "/").contains(source
+			if (target == null
+					|| (target.getQualifiedId() + "/").contains(source
 							.getQualifiedId() + "/")) {
-				// Node and uuid are cleared before the page is touched, so later events see no
-				// node even if the page control is gone.
-				node = null;
-				uuid = null;
+				// The nodes and uuid are cleared before the page is touched, so later events see
+				// no node even if the page control is gone.
+				forgetNodes();
 				if (page.getControl().isDisposed()) {
 					return;
 				}
@@ -212,18 +217,18 @@
 
 	/**
 	 * Opening or closing any tree re-applies the current node, so the tab is redrawn against the
-	 * tree's new state.
+	 * tree's new state. A selection that is still waiting is left to do that itself.
 	 */
 	ITreeStateListener treeStateListener = new ITreeStateListener() {
 
 		@Override
 		public void open(TreeDB db) {
-			setTreeNodeSafe(node);
+			refreshTreeNodeSafe(null);
 		}
 
 		@Override
 		public void close(TreeDB db) {
-			setTreeNodeSafe(node);
+			refreshTreeNodeSafe(null);
 		}
 
 		@Override
@@ -241,12 +246,8 @@
 
 		isDisposed = true;
 
-		if (node != null) {
-			node.removeGuiChangeListener(nodeChangeListener);
-		}
-
-		node = null;
-		uuid = null;
+		listenTo(null);
+		forgetNodes();
 
 		TreesTracker.getTracker().removeListener(treeStateListener);
 
@@ -258,43 +259,98 @@
 	private TabbedPropertySheetPage page;
 
 	/**
-	 * The listener swap happens at once, but assigning node and calling setTreeNode are deferred
-	 * through asyncExec. Display.getCurrent is null off the UI thread, so the default display is
-	 * used then. The queued run does nothing if the tab is disposed or newNode is disposed.
-	 */
-	private void setTreeNodeSafe(final TreeNode newNode) {
-		if (node != null) {
-			node.removeGuiChangeListener(nodeChangeListener);
+	 * Guards pendingNode, switchQueued and the switch of node, as requests may come from any thread.
+	 */
+	private final Object switchLock = new Object();
+	private TreeNode pendingNode;
+	private boolean switchQueued = false;
+
+	/**
+	 * The node that carries nodeChangeListener; it outlives node when the shown node is deleted.
+	 */
+	private TreeNode listenedNode;
+
+	/**
+	 * Requests made before the queued run starts share that run, and the latest one wins.
+	 * Display.getCurrent is null off the UI thread, so the default display is used then. The run
+	 * does nothing if the tab is disposed, and keeps the shown node if the requested one is disposed.
+	 */
+	private void setTreeNodeSafe(TreeNode newNode) {
+		synchronized (switchLock) {
+			pendingNode = newNode;
+			updating = true;
+			if (switchQueued) {
+				return;
+			}
+			switchQueued = true;
 		}
 		Display d = Display.getCurrent();
 		if (d == null) {
 			d = Display.getDefault();
 		}
-		updating = true;
 		d.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isDisposed && (newNode == null || !newNode.isDisposed())) {
-					node = newNode;
-					// A null node clears the tab without calling setTreeNode.
-					if (node == null){
-						updating = false;
+				TreeNode target;
+				synchronized (switchLock) {
+					switchQueued = false;
+					target = pendingNode;
+					pendingNode = null;
+					if (target != null && target.isDisposed()) {
+						target = node;
+					}
+					// With only a disposed node left, updating stays set and blocks write-back.
+					if (isDisposed || (target != null && target.isDisposed())) {
 						return;
 					}
+					node = target;
+				}
+				listenTo(target);
+				// A null node clears the tab without calling setTreeNode.
+				if (target != null) {
 					// The adapter is retargeted before the subclass refills its widgets, so a
 					// later focus loss saves to the new node.
 					if (standardDescAdapter != null) {
-						standardDescAdapter.setTreeNode(toRequirementOrNode(newNode));
+						standardDescAdapter.setTreeNode(toRequirementOrNode(target));
 					}
-					setTreeNode(newNode);
-					updating = false;
+					setTreeNode(target);
+				}
+				synchronized (switchLock) {
+					updating = switchQueued;
 				}
 			}
 		});
-		if (newNode != null) {
-			newNode.addGuiChangeListener(nodeChangeListener);
-		}
+	}
+
+	/**
+	 * Redraws the given node, or the shown one for null, unless a switch to another node waits.
+	 */
+	private void refreshTreeNodeSafe(TreeNode source) {
+		synchronized (switchLock) {
+			if (pendingNode != null && pendingNode != node) {
+				return;
+			}
+			setTreeNodeSafe(source == null ? node : source);
+		}
+	}
+
+	private void listenTo(TreeNode newNode) {
+		if (listenedNode != null) {
+			listenedNode.removeGuiChangeListener(nodeChangeListener);
+		}
+		listenedNode = newNode;
+		if (listenedNode != null) {
+			listenedNode.addGuiChangeListener(nodeChangeListener);
+		}
+	}
+
+	private void forgetNodes() {
+		synchronized (switchLock) {
+			node = null;
+			pendingNode = null;
+		}
+		uuid = null;
 	}
 
 	/**
